Drawing a long track on the map is slower than it needs to be. Every fix costs a fresh icon lookup and its own bubble marker, even when a device that stands still has given the same position many times over. The line carries those repeats as well. All of this happens on the UI thread, so it grows into a visible stall. Make the drawing cost follow the number of different positions. The map should look as it does now, except that fixes at exactly the same position share a single bubble.

The work that scales with the track sits in drawMap. For each Location in the list it builds a MarkerOptions, asks BitmapDescriptorFactory for the bubble drawable again, and puts the options in an ArrayList. After the selected fix is appended, a second loop walks that list and calls addMarker for each entry. The line is then filled from MapUtils.toLatLngs. The header comment says that drawing happens on the UI thread, so every one of those steps delays the screen.

Three costs stand out. The first is the call to fromResource inside the loop. The resource is always R.drawable.bubble, so every descriptor stands for the same image, and one descriptor can be shared by any number of markers. Asking for it once per draw gives the same icon and removes a call per fix.

The second cost is the larger one: a marker for every fix, whether or not the position is new. A tracker that rests in one place can well produce runs of identical coordinates. Bubbles stacked exactly on each other look like one bubble, but the map still has to create, keep and render all of them. Since they carry no title, snippet or tag, nothing distinguishes the ones underneath.

The third cost is smaller. The line takes all the points it is given, so a resting device adds segments of zero length, which probably draw nothing. The intermediate ArrayList belongs in the same group: it keeps all the MarkerOptions alive until the second loop has finished, though nothing between the two loops needs them together.

I want to split the two scaling parts into small helpers, addBubbles and addTrack, and leave drawMap as the sequence of steps. addBubbles fetches the descriptor once, remembers the positions already drawn in a HashSet, and adds a marker directly when a position is new. LatLng compares by its coordinate values, so it works as a set element without a key class of my own.

Take five fixes: (10.000, 20.000) three times, then (10.001, 20.002), then (10.000, 20.000) again. Today that means five descriptor lookups, five bubbles and, with the selected fix, six addMarker calls. Assuming toLatLngs returns one point per fix, the line has five points. With the new code there is one lookup, two bubbles, three addMarker calls, and a line of three points: out to the second position and back.

That example also shows why the two helpers use different rules. A bubble may be dropped whenever its position has appeared anywhere earlier in the list, because a bubble says only that the device was there. A line point may be dropped only when it equals the point immediately before it. If the line used the same set, the return to (10.000, 20.000) would vanish and the track would end in the wrong place. So addTrack compares each point with the previous one and keeps no set.

For a track that never repeats a position, the gain is narrower. With 500 different positions there are 500 lookups today and one afterwards, while the count of addMarker calls stays at 501. The set then costs 500 small insertions, which should be cheap beside a call into the map for each marker. I accept that, since the worst case still loses the repeated lookup and the intermediate list.

I considered going further and merging positions that are merely close, by rounding coordinates or by measuring pixels at the fitted zoom. That would reduce markers on dense tracks too, but it alters what the user sees after zooming in, where two nearby fixes should separate. Exact equality is the limit at which the picture stays the same. Clustering has the same drawback and would bring in another library. Moving the loop to a background thread is no way out either, because the map has to be called from the main thread.

I also thought about building the line from the same loop as the bubbles, which would avoid creating a second LatLng for each fix. That would mean replacing MapUtils.toLatLngs with my own conversion, and I would first have to check that it does nothing beyond converting. The allocation is minor next to the marker calls, so I keep the helper as the source of the line's points and only filter its result.

Some behaviour has to hold. The selected fix is still added after the bubbles with the default icon, even when it shares a position with one of them, so it never takes part in the filtering. The line keeps its width of 10.0f and its colour, and it still follows list order. If every fix has the same position, the line shrinks to one point, which should look the same as several coincident ones. An empty list now causes one descriptor lookup where there was none, which is harmless. LomaActivity calls the two-argument newInstance, and that is untouched.

A few comments need to follow. The header says each fix gets a bubble, which stops being true, and the remark beside MapsInitializer names drawMap as the place where BitmapDescriptorFactory is used. A test should pin down the five-fix example: two bubbles plus the selected marker, and a line that goes out and comes back. A second case with only different positions should show that no bubble is lost. Both probably need a stubbed map, and drawMap is package-private, so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of fixes on a map. Each fix gets a bubble marker, the selected fix gets a default
- * marker, a line joins the fixes in list order, and the camera is fitted to the fixes' bounding
+ * Draws a list of fixes on a map. Each distinct position gets one bubble marker, however many fixes
+ * share it. The selected fix gets a default marker, a line joins the fixes in list order without
+ * repeating a point that has not moved, and the camera is fitted to the fixes' bounding
  * box. The list and marker are parcelled into the arguments in newInstance and unpacked in
  * onFragmentViewReady. Drawing waits for the child map to load and then measures it on the UI
  * thread, because drawMap needs its width and height.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -26,8 +28,8 @@
 import com.mivaren.context.Location;
 import com.zeekgps.bw.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LomaMapFragment extends BaseFragment {
 
@@ -59,7 +61,7 @@
         LocationParcelable markerLocationParcelable = getArguments().getParcelable("keyMarkerLocation");
         final LocationList list = lomaListParcelable.getValue();
         final Location location = markerLocationParcelable.getValue();
-        // Initialises Maps before BitmapDescriptorFactory is used in drawMap.
+        // Initialises Maps before BitmapDescriptorFactory is used in addBubbles.
         MapsInitializer.initialize(this.getActivity());
         final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.loma_view_map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -78,6 +80,44 @@
         });
 
     }
+
+    /**
+     * Adds one bubble for each distinct position in the list. A device that stands still can give
+     * the same position many times. Bubbles stacked on one spot look like a single bubble, but the
+     * map would still have to keep and render each of them.
+     */
+    private static void addBubbles(GoogleMap m, LocationList l) {
+        // All bubbles share one descriptor, so the drawable is looked up once per draw.
+        BitmapDescriptor bubble = BitmapDescriptorFactory.fromResource(R.drawable.bubble);
+        Set<LatLng> drawn = new HashSet<>();
+        for (Location loc : l) {
+            LatLng position = new LatLng(loc.lat, loc.lng);
+            // Only exact repeats are skipped. Fixes that are merely close keep their own bubbles,
+            // because they separate when the user zooms in.
+            if (drawn.add(position)) {
+                m.addMarker(new MarkerOptions().position(position).icon(bubble));
+            }
+        }
+    }
+
+    /**
+     * Joins the fixes with a line in list order. A point is left out only when it equals the one
+     * just before it, so a track that returns to an earlier position is still drawn in full.
+     */
+    private static void addTrack(GoogleMap m, LocationList l) {
+        PolylineOptions poly = new PolylineOptions();
+        Iterable<LatLng> points = MapUtils.toLatLngs(l);
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (!point.equals(previous)) {
+                poly.add(point);
+                previous = point;
+            }
+        }
+        poly.width(10.0f).color(-7829368);
+        m.addPolyline(poly);
+    }
+
     void drawMap(GoogleMap m, LocationList l, Location ml, int w, int h) {
         m.setBuildingsEnabled(false);
         if (m == null || l == null || ml == null) {
@@ -85,24 +125,13 @@
         } else {
             // Removes what an earlier draw left on this map before adding the new markers.
             m.clear();
-            List<MarkerOptions> markers = new ArrayList<>();
-            for (com.mivaren.context.Location loc : l) {
-                MarkerOptions opt = new MarkerOptions().position(new LatLng(loc.lat, loc.lng));
-                opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
-                markers.add(opt);
-            }
-            // The selected fix is added after the list markers with the default icon, so it looks
-            // different from the bubbles.
-            markers.add(new MarkerOptions().position(new LatLng(ml.lat, ml.lng)));
-            for (MarkerOptions loc : markers) {
-                m.addMarker(loc);
-            }
-            PolylineOptions poly = new PolylineOptions();
+            addBubbles(m, l);
+            // The selected fix is added after the bubbles with the default icon, so it looks
+            // different from them.
+            m.addMarker(new MarkerOptions().position(new LatLng(ml.lat, ml.lng)));
             // The line follows list order, which is newest to oldest when the list comes from the
             // activity.
-            poly.addAll(MapUtils.toLatLngs(l));
-            poly.width(10.0f).color(-7829368);
-            m.addPolyline(poly);
+            addTrack(m, l);
             // The padding is a quarter of the smallest of width, height and 360 px. Example:
             // w=1080 and h=600 give g=360 and 90 px of padding; w=300 and h=200 give 50 px.
             int g = Math.min(w, Math.min(360, h));
